The recorder keeps only the first capture for each title and option name. If a device later reports a different menu under that name, for example after a firmware update, the new menu is dropped without a sign and the cache keeps describing the old one. Please keep a changed menu as well, in a numbered file beside the earlier captures, with at most five captures per name. The first capture keeps its present file name and is never overwritten. A menu that is already kept must not be stored again, even if the status XML differs.

The lines in `onOptionList` that choose the output file build one name from `titlePart` and `optionPart` and return as soon as that file exists. The comment there says so openly: only the first capture per name is kept. The check looks at the name alone and never at the content, so the recorder cannot tell a repeated menu from a changed one. Whatever menu a device reports first stays the only record until the cache is cleared.

Take a call with `cmdB` "Movie Size" and `n` "1080P". Under the present lines the sanitised parts give `Movie_Size_1080P.txt`, and the first menu, say M1, is written there. If a later call passes the same two names with a different menu M2, `finalFile.exists()` is true and the method returns, so M2 is lost. Under the new lines the same second call finds that the existing file does not hold M2 and writes `Movie_Size_1080P (2).txt`. A third call with M1 or M2 writes nothing, because both are already kept.

The simplest alternative is to overwrite the file whenever the menu differs. That would throw away the earlier menu, and comparing the two is probably the reason to keep captures at all. It would also break the present promise that an existing file is never overwritten. Another alternative is a timestamp in each name, but that stores every call and grows the cache directory even when nothing has changed. Comparing content and numbering only the real differences avoids both problems.

The comparison must not cover the whole file. Each capture is the status snapshot, then `SEPARATOR`, then the menu, and the status half probably changes between calls as the device's state changes. Comparing everything would therefore make almost every call look new. I check instead whether the stored text ends with `SEPARATOR + menuXmlDoc`, which ignores the status half and still requires the complete menu to match. Files already in the cache have this same layout, so they take part in the comparison without any migration, and the stored format stays as it is.

The numbered names need some care, because different inputs can already produce the same name. With `cmdB` "a" and `n` "b_c", or `cmdB` "a_b" and `n` "c", the result is `a_b_c.txt` in both cases. A suffix such as `_2` would add more overlaps of this kind, since an option could really be called "1080P_2". The pattern in `sanitizeFileName` replaces whitespace with an underscore, so a suffix that contains a space can never equal the plain name of another option. Names that already coincide today also benefit, because the second menu is now kept under a number instead of being dropped.

Cached files can disappear one at a time, so the numbers may have gaps. If `Movie_Size_1080P.txt` is gone but the file numbered 2 still holds M2, a loop that stops at the first free name would store M2 a second time. I therefore look through all the candidates for the menu first, and only then take the lowest free number. After such a gap the numbers no longer follow the order of capture, which is acceptable because they only keep the names apart.

There has to be a limit, because a menu that contains a changing value would otherwise add a file on every call. Five per name leaves room for several firmware changes and keeps the directory small. When all five names are taken and none holds the menu, the new menu is skipped, in line with the rule that nothing is overwritten. The cost is that a repeated call now reads up to five small text files where it used to do a single existence check. The method already writes files on the calling thread, so I accept that.

Reading existing captures adds a new way to fail. `finalFile` is assigned only after the search has returned a name that is not in use, so if a read throws, it does not yet point at anything. That matters because any cleanup after a failure must not be able to delete an earlier capture, and I still have to check the error handling further down against this. The temporary file keeps its single name per title and option. The signatures of `onStatusInfo` and `onOptionList` stay the same, so the calls in `NovatekDeviceControlImpl` need no change.

A test should use a temporary cache directory and pass a fresh status before each option list, since the stored status is cleared every time. It should pin down that the same menu with a different status leaves one file, and that a changed menu creates the file numbered 2 while the first stays untouched. It should also check that a sixth distinct menu adds nothing, and that deleting the first file does not cause a menu kept under number 2 to be stored again. If anything else reads this directory by exact file name, it still has to be checked whether it should pick up the numbered files too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the status XML last passed to onStatusInfo and, on the next onOptionList call, writes it
- * with a separator and the menu XML into a cache file. Both methods lock the object, and every
- * onOptionList call clears the stored status, so each option list needs a fresh status first.
+ * with a separator and the menu XML into a cache file. A menu that differs from those already kept
+ * under the same name goes into a further, numbered file, up to a fixed number of files per name.
+ * Both methods lock the object, and every onOptionList call clears the stored status, so each
+ * option list needs a fresh status first.
  */
 package com.lornenex.app.lib.novatek.util
 
@@ -13,6 +15,7 @@
  * <ul>
  *   <li>路径：{@code cache/xml/}</li>
  *   <li>文件名：{@code<标题>_<option名>.txt}</li>
+ *   <li>同名但菜单内容不同时：{@code<标题>_<option名> (2).txt}，编号依次递增，每个名称最多 5 个文件</li>
  * </ul>
  */
 internal object DeviceMenuXmlRecorder {
@@ -20,6 +23,9 @@
     private const val CACHE_DIR_NAME = "xml"
     private const val SEPARATOR =
         "\n===== 3014 / 3031 separator =====\n"
+
+    // Counts the first, unnumbered capture too. Once all are taken, further menus are skipped.
+    private const val MAX_CAPTURES_PER_NAME = 5
 
     private var pendingStatusXml: String? = null
 
@@ -31,6 +37,30 @@
         // gives "a_b_c"; an empty result yields null, which aborts the write.
         val cleaned = ILLEGAL_FILE_NAME_CHARS.replace(raw.trim(), "_")
         return cleaned.takeIf { it.isNotEmpty() }
+    }
+
+    private fun captureFile(dir: File, baseName: String, number: Int): File {
+        // The first capture has the plain name. sanitizeFileName leaves no spaces, so the numbered
+        // name of one option can never be the plain name of another.
+        val suffix = if (number == 1) "" else " ($number)"
+        return File(dir, "$baseName$suffix.txt")
+    }
+
+    private fun holdsMenu(capture: File, menuXmlDoc: String): Boolean {
+        // Only the part after the separator counts, as the status may differ on every call.
+        return capture.readText(Charsets.UTF_8).endsWith(SEPARATOR + menuXmlDoc)
+    }
+
+    /**
+     * Returns the unused file for this menu, or null if the menu is already kept under this name
+     * or no number is left.
+     */
+    private fun findCaptureTarget(dir: File, baseName: String, menuXmlDoc: String): File? {
+        val candidates = (1..MAX_CAPTURES_PER_NAME).map { captureFile(dir, baseName, it) }
+        // Every candidate is checked before a free one is picked, because cached files can be
+        // removed one at a time and leave gaps in the numbering.
+        if (candidates.any { it.exists() && holdsMenu(it, menuXmlDoc) }) return null
+        return candidates.firstOrNull { !it.exists() }
     }
 
     @Synchronized
@@ -53,11 +83,12 @@
             val dir = File(context.cacheDir, CACHE_DIR_NAME)
             if (!dir.exists() && !dir.mkdirs()) return
 
-            finalFile = File(dir, "${titlePart}_${optionPart}.txt")
-            // An existing file is never overwritten, so only the first capture per name is kept.
-            if (finalFile.exists()) return
+            val baseName = "${titlePart}_${optionPart}"
+            // An existing file is never overwritten: finalFile is only ever set to an unused name,
+            // and stays null if reading an earlier capture fails.
+            finalFile = findCaptureTarget(dir, baseName, menuXmlDoc) ?: return
 
-            tmpFile = File(dir, "${titlePart}_${optionPart}.tmp")
+            tmpFile = File(dir, "$baseName.tmp")
             tmpFile.writeText(
                 statusSnapshot + SEPARATOR + menuXmlDoc,
                 Charsets.UTF_8
